Mid-roll breaks in a replay clip lose track of what the viewer has seen. Rewinding across a break that already ran loads and plays it again. Ads prepared for one break are also kept when the viewer jumps far back, so they can start at the wrong moment or block an earlier break. A break with no ads still interrupts the clip and uses up the break allowance.

Each break should play through at most once per item. Ads prepared for a break that is ten seconds or more away again should be dropped, and a break without ads should pass unnoticed.

The break logic today works from the current position and whatever queue happens to be loaded. `checkChapRolls` does a binary search in `mBreakPositions` for the next break after the position and loads its ads when the lead is between 3 and 10 seconds, both bounds exclusive. Nothing in that search knows whether a break has already run. On completion the queue is torn down and `mNumberOfChaprollsDisplayed` goes up, but the break it belonged to is forgotten.

With breaks at 30000 and 60000 the effect is easy to trace. Suppose the first break has finished and the viewer rewinds to 25000. The search returns -1, which becomes index 0, so the next break is 30000 and the delay is 5000. That lies inside the window, so unless the ad limiter or the maximum refuses, the same break is requested and prepared again. With finished breaks remembered, the search passes over 30000 and returns 60000. The delay is then 35000 and nothing loads.

The second gap concerns ads that are prepared but not yet played. Once `mChapRollsQueue` is set, the search is no longer entered; the tick only checks whether the break has been reached. Say the ads for 60000 are ready at 52000 and the viewer jumps to 25000. The break at 30000 is five seconds away, but it gets no search because the queue for 60000 is still there. Playback runs past it without its ads.

The player status that resets `mChapRollTargetPosition` to 0 makes this worse. As the comment beside it says, a target of 0 with a queue loaded means the next tick with a positive position starts that queue. If that status occurs around the jump, which is probable for a seek, the ads meant for 60000 start at 25000. So the target cannot be what tells me which break a queue was prepared for. It is a trigger, and it gets overwritten.

I therefore want a separate field, `mPreparedBreakPosition`, set when the load begins and kept until the ads have played or been released. It is a nullable `Long`, because 0 is a value the positions array can hold and would make a poor marker for nothing being prepared. Finished breaks go into a set of positions. I prefer positions over a parallel array of flags by index: if the same position occurs twice in the list, one entry covers both, and a rewind does not bring the duplicate back.

Deciding when prepared ads are stale needs a rule that matches loading. Loading requires a delay strictly below 10000, so I treat the prepared break as out of reach when its delay is 10000 or more. The two conditions complement each other, so a break that was just loaded cannot be dropped by a tick at the same position. Both read the upper bound from one constant so they cannot drift apart. In the example, 60000 minus 25000 is 35000, the ads are discarded, and the same tick goes on to find 30000 with a delay of 5000 and may load it.

The check has to run before the large condition in `checkChapRolls`, because that condition refuses to proceed while a request is in flight. If the viewer jumps back during a load, the request is just as stale as a finished queue would be. Discarding cancels it through `cancelChapRollsLoading`, after which the condition passes and the right break can be requested. I skip the check while the inner queue is playing, since its break is already under way and must not be pulled from beneath the viewer.

Small rewinds stay as they are. If the ads for 30000 are ready and the viewer goes from 25000 to 22000, the delay is 8000, so the ads are kept. A reset target can still start them at once there, and I leave that alone because they belong to the coming break. Jumping forward over a prepared break is not treated as stale either: the difference is negative, so the rule does not fire. Those ads remain due, which seems the deliberate outcome for someone skipping past a break.

The empty result is the third case. The subscriber builds a `QueueImpl` whatever the list holds, so an empty list gives an empty queue that is still started at the break, with the clip paused and the controls hidden. If that queue reports completion, it counts towards the maximum as well. I return before building the queue and put the break in the finished set. Without that last step, every later tick inside the window would find no queue and no request in flight and ask again. A failed load is different: it goes to the empty consumer, and later ticks may retry as they do today.

A break counts as finished on `COMPLETED`, not when its queue starts. If the item is cleaned up halfway through the ads, the viewer has not sat through them, and it is fair for the break to run should the item be started again. The set itself survives `cleanUp`, in line with the displayed count, which `cleanUp` does not reset either. Restarting the same item therefore does not repeat breaks that ran to the end.

Teardown appears twice today, in `cleanUp` and in `onQueueStateChanged`, with the same calls in the same order. Discarding prepared ads would be a third copy, so I gather the steps in one helper. It keeps the listener removal ahead of `stop`, so the stopped status cannot call back into this item. The `mChapRollsPlaying` flag stays with the two callers, because completion clears it before the teardown and `cleanUp` clears it after, and I see no reason to disturb either order.

The helper takes one argument for whether to stop the queue. The prepared queue shares the media player with the clip, and a discard happens while the clip is running. A queue that never started has nothing to stop, and calling `stop` on it might reach the shared player; that depends on `QueueImpl`, so I only detach it in that case. The other two callers still stop the queue exactly as they do now.

I considered clearing everything on the status that resets the target, but that would throw away ads on a short rewind and also when the viewer jumps forward over a break, which would let breaks be skipped by seeking. Comparing positions on the tick is more precise and does not rest on what that status means. I also considered deleting finished entries from `mBreakPositions`, but the field is public and something else may read it, so it keeps its full content.

Tests should pin down the rewind to 25000 after the break at 30000 has completed, expecting no second request. They should cover the jump from 52000 to 25000 both with the ads loaded and with the request in flight, expecting the ads for 60000 never to start and 30000 to be requested. The boundary deserves its own case: a delay of 9999 keeps the prepared ads and 10000 drops them. An empty list should leave the clip playing, the displayed count unchanged and the request made only once.

@@ -4,7 +4,9 @@
  * seconds away it loads the items from the ad handler into that queue, and once the position is
  * within a second of the break it pauses this item, hides the controls and starts the queue. The
  * queue reports its completion through onQueueStateChanged, which tears it down, counts it, shows
- * the controls again and resumes playback. pause, resume and start are routed to the inner queue
+ * the controls again and resumes playback. A break that ran to its end or had no ads is not played
+ * again by this item, and ads prepared for a break are dropped when playback moves back out of its
+ * loading window. pause, resume and start are routed to the inner queue
  * while it plays, and player errors lead to a fallback or an error display.
  */
 package fr.m6.m6replay.media.queue.item;
@@ -50,11 +52,23 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClipQueueItem extends AbstractClipQueueItem implements
         PlayerState.OnTickListener,
         Queue.QueueListener {
+    /**
+     * A break this close or closer, in ms, is no longer loaded.
+     */
+    private static final long CHAPROLLS_MIN_LEAD = 3000L;
+    /**
+     * A break this far away or farther, in ms, is not loaded yet, and ads already prepared for it
+     * are dropped.
+     */
+    private static final long CHAPROLLS_MAX_LEAD = 10000L;
+
     @Nullable
     public transient MediaSession mInitialSession;
     @Nullable
@@ -78,6 +92,19 @@
      * player status.
      */
     public transient long mChapRollTargetPosition;
+
+    /**
+     * Break the current load or queue belongs to, null without one. Unlike the target position it
+     * is kept while the queue plays.
+     */
+    @Nullable
+    private Long mPreparedBreakPosition;
+
+    /**
+     * Breaks that ran to their end or had no ads; they are passed over when the next break is
+     * searched.
+     */
+    private final Set<Long> mFinishedBreakPositions = new HashSet<>();
 
     /**
      * Only counts together with a non-null queue, see isChapRollsPlaying.
@@ -165,6 +192,12 @@
         boolean chaprollsRemaining =
                 maxChaprolls <= 0 || mNumberOfChaprollsDisplayed < maxChaprolls;
 
+        // Done before the checks below, so that a stale load or queue does not hold back the break
+        // that comes next from here.
+        if (!isChaprollsPlaying && isPreparedBreakOutOfReach(position)) {
+            discardPreparedChapRolls();
+        }
+
         // A load still in flight blocks a second one.
         if (isClipAuthorized
                 && isChaprollsActivated
@@ -172,30 +205,18 @@
                 && chaprollsRemaining
                 && (context = getContext()) != null
                 && (mChapRollsDisposable == null || mChapRollsDisposable.isDisposed())) {
-            Long breakPosition = null;
             // Without a loaded queue the next break is searched and loaded; with one, the tick
             // only checks whether the break is reached.
             if (mChapRollsQueue == null) {
-                // With breaks [30000, 60000], position 25000 gives -1, so index 0 and break 30000;
-                // position 30000 is found at 0 and moves on to 60000; position 70000 gives index
-                // 2, past the end, so no break.
-                int breakPositionIndex = Arrays.binarySearch(mBreakPositions, position);
-                if (breakPositionIndex < 0) {
-                    breakPositionIndex = (-breakPositionIndex) - 1;
-                } else {
-                    breakPositionIndex += 1;
-                }
-                if (breakPositionIndex < mBreakPositions.length) {
-                    breakPosition = mBreakPositions[breakPositionIndex];
-                }
+                Long breakPosition = findNextBreakPosition(position);
 
                 if (breakPosition != null) {
                     long delay = breakPosition - position;
                     // Loading needs a 3 to 10 s lead: break 30000 at position 25000 gives 5000 and
                     // loads, at 28000 gives 2000 and skips this break, at 19000 gives 11000 and is
                     // too early; the ad limiter may still refuse.
-                    if (delay > 3000L
-                            && delay < 10000L
+                    if (delay > CHAPROLLS_MIN_LEAD
+                            && delay < CHAPROLLS_MAX_LEAD
                             && (mAdLimiter == null || mAdLimiter.canShowDelay(context, delay))) {
                         long targetPosition = breakPosition;
                         cancelChapRollsLoading();
@@ -205,12 +226,21 @@
                             // Set before the asynchronous load so the later ticks compare against
                             // this break.
                             mChapRollTargetPosition = targetPosition;
+                            mPreparedBreakPosition = targetPosition;
                             // Items come back on the main thread; errors go to an empty consumer,
                             // so a failed load builds no queue and later ticks may try again.
                             mChapRollsDisposable = adHandler.getItems(targetPosition)
                                     .toList()
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(items -> {
+                                        // Without ads the clip plays on; the break is finished so
+                                        // that the next ticks do not request it again.
+                                        if (items.isEmpty()) {
+                                            mFinishedBreakPositions.add(targetPosition);
+                                            mPreparedBreakPosition = null;
+                                            return;
+                                        }
+
                                         // Prepare the chaprolls queue, started once the break position is reached
                                         Queue chapRollsQueue = new QueueImpl();
                                         for (QueueItem item : items) {
@@ -248,19 +278,72 @@
         }
     }
 
+    /**
+     * Returns the first unfinished break after the position, or null when none is left.
+     */
+    @Nullable
+    private Long findNextBreakPosition(long position) {
+        // With breaks [30000, 60000], position 25000 gives -1, so index 0 and break 30000;
+        // position 30000 is found at 0 and moves on to 60000; position 70000 gives index 2, past
+        // the end, so no break.
+        int breakPositionIndex = Arrays.binarySearch(mBreakPositions, position);
+        if (breakPositionIndex < 0) {
+            breakPositionIndex = (-breakPositionIndex) - 1;
+        } else {
+            breakPositionIndex += 1;
+        }
+
+        // Once break 30000 is finished, position 25000 moves on to 60000 as well.
+        while (breakPositionIndex < mBreakPositions.length) {
+            long breakPosition = mBreakPositions[breakPositionIndex];
+            if (!mFinishedBreakPositions.contains(breakPosition)) {
+                return breakPosition;
+            }
+            breakPositionIndex++;
+        }
+        return null;
+    }
+
+    /**
+     * True when playback moved back so far that the prepared break would not be loaded yet. A
+     * position past the break is not out of reach, its ads are still due.
+     */
+    private boolean isPreparedBreakOutOfReach(long position) {
+        return mPreparedBreakPosition != null
+                && mPreparedBreakPosition - position >= CHAPROLLS_MAX_LEAD;
+    }
+
+    /**
+     * Drops the load in flight or the queue that waits for its break.
+     */
+    private void discardPreparedChapRolls() {
+        cancelChapRollsLoading();
+        // The queue never started and shares the media player with the running clip, so it is only
+        // detached.
+        releaseChapRollsQueue(false);
+    }
+
+    private void releaseChapRollsQueue(boolean stop) {
+        if (mChapRollsQueue != null) {
+            // The listener is removed before stop so the STOPPED status does not call back into
+            // this item.
+            mChapRollsQueue.setListener(null);
+            if (stop) {
+                mChapRollsQueue.stop();
+            }
+            mChapRollsQueue.setController(null);
+            mChapRollsQueue.setMediaPlayer(null);
+            mChapRollsQueue = null;
+        }
+        mPreparedBreakPosition = null;
+    }
+
     @Override
     public void cleanUp() {
         super.cleanUp();
         cancelChapRollsLoading();
-        // The listener is removed before stop so the STOPPED status does not call back into this
-        // item.
-        if (mChapRollsQueue != null) {
-            mChapRollsQueue.setListener(null);
-            mChapRollsQueue.stop();
-            mChapRollsQueue.setController(null);
-            mChapRollsQueue.setMediaPlayer(null);
-            mChapRollsQueue = null;
-        }
+        // A break interrupted here is not finished and may play after a new start.
+        releaseChapRollsQueue(true);
         mChapRollsPlaying = false;
     }
 
@@ -347,11 +430,9 @@
             // Clearing the flag and queue first lets attachControl show the controls again, and
             // resume goes to this item's listeners.
             mChapRollsPlaying = false;
-            mChapRollsQueue.setListener(null);
-            mChapRollsQueue.stop();
-            mChapRollsQueue.setController(null);
-            mChapRollsQueue.setMediaPlayer(null);
-            mChapRollsQueue = null;
+            // Noted before the release, which forgets the prepared break.
+            mFinishedBreakPositions.add(mPreparedBreakPosition);
+            releaseChapRollsQueue(true);
             mNumberOfChaprollsDisplayed++;
             attachControl();
             if (isChapRollsPlaying()) {
@@ -383,7 +464,8 @@
         switch (status.ordinal()) {
             case 7:
                 // With a queue loaded, a target of 0 means the next tick with a positive position
-                // starts it.
+                // starts it, unless that position is out of reach of the queue's break and the
+                // queue is dropped.
                 mChapRollTargetPosition = 0;
                 break;
             case 8:
